When the pending courses screen has nothing to list, it shows a short toast and then stays blank. A failed request gives the same "empty courses" message as a genuinely empty reply, so someone who is offline is told they have no courses, and nothing on the screen lets them ask again.

The screen should keep a lasting message in place of the toast, say whether there are no courses, the server could not be reached or the reply was unusable, and let the user reload from there. Courses that arrive on a reload must appear as usual.

The request for pending courses can end in three ways: a list with courses, a list that is null or empty, or a failure. Only the first leaves anything on the screen. The other two set recyclerView to GONE and show a toast with Toast.LENGTH_SHORT, and once that fades the user has no list, no explanation and no control to press.

The second problem is the wording. The failure callback fetches R.string.message_empty_courses, the same resource the empty reply uses, and never looks at the RetrofitError it receives. A lost connection and a server error are therefore both reported as a statement about the user's enrolment, which is wrong and sends people looking in the wrong place.

A third weakness only matters once a reload exists. The present code hides recyclerView in every unsuccessful case, and the successful branch attaches the layout manager, animator and adapter without making the view visible again. If pending_mycourses runs a second time after a failure and courses do arrive, they go into a view that is still GONE. A reload button on its own would look broken, so the success path has to restore visibility as well.

What I want is a small panel, a line of text and a button, that takes the place of the list whenever there is no list. The text says which case applies and the button calls pending_mycourses again. The method already builds its own progress dialog, adapter and callback on each call, so it can serve as the reload action as it stands.

I considered an alert dialog with a retry button, which would need no view work. Once dismissed, though, it leaves the same blank screen, so it only postpones the problem. A longer toast has the same flaw and cannot carry a button. A panel inside the fragment stays for as long as the situation it describes.

The panel could live in the layout resource, but I prefer to build it in code and keep the whole behaviour in this class. onCreateView inflates the layout as before, and I wrap the result in a FrameLayout with the panel centred above it. The rootView field keeps pointing at the inflated layout, so the recycler_view lookup is unaffected, and the frame is what onCreateView returns. The cost is one extra level in the view tree, which is small for a screen with one list.

The frame and the inflated content both get MATCH_PARENT in each direction. That is probably what the layout's own root asks for, but it should be checked on a device, because a root with another size would now be stretched. The panel itself is only as tall as its contents, so it does not cover the whole area. Its text takes the theme's default colour, and its contrast against the screen background also needs a look.

For the failure text I split on error.getResponse(). If it is null, the request ended without any reply, which in practice nearly always means a connection problem, so the message asks the user to check the connection. If there is a response, the server answered but not with something the app could use, and the message only says the courses could not be loaded. I do not go down to individual status codes, since the user could do nothing different with them.

Take a phone in flight mode. Under the present lines failure runs, the dialog closes, the list is hidden and the empty-courses toast appears briefly. Under the new lines getResponse() is null, so the panel reads "Could not reach the server. Check your connection and try again." above a button labelled "Try again". If the user restores the connection, presses it and two courses come back, the panel is already hidden, recyclerView returns to VISIBLE and both courses are in the adapter.

Now take a reply that is an empty list. Today size() > 0 is false, so the list is hidden and the toast says there are no courses. Afterwards the wording is the same, still from message_empty_courses, but it stays on the screen with a button labelled "Refresh", because nothing has gone wrong and "Try again" would suggest otherwise. A null list takes the same path, as it does now. With a status 500 reply, where the toast today claims there are no courses, the panel says they could not be loaded.

One consequence deserves attention. If the service answers with a body that does not convert to a list, Retrofit reports a failure that carries a response, and the user now sees the could-not-be-loaded text rather than the empty-courses one. I think that is the honest reading, but if the service uses such a body to mean "no courses", the wording would need another look.

Each load hides the panel before the progress dialog is shown. The old message does not linger behind the dialog, and a quick second tap has no button to land on. The dialog is not cancelable, so a second reload cannot be started by hand while the first is running. Both callbacks still dismiss it, in the same order relative to their other work as before.

Dropping the toast would also lose something for screen reader users, since a toast is normally spoken when it appears. showStatus therefore announces the message on the text view as well as setting it. A success callback that arrives after the fragment has left its activity is as exposed as it is today, because it still reads resources or touches the activity; I leave that alone, as it is a separate question. The tab view fragment creates this one with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the outcome of each callback. An empty list and a null list should each show the panel with the empty-courses text and leave the list GONE. A failure without a response and one with a response should give the two different texts. The most valuable case is the sequence: a failure, a press of the button, then a list of one course, after which the panel is GONE, recyclerView is VISIBLE and its adapter is set. That sequence guards the visibility reset, which is the part most easily lost later.

@@ -6,17 +6,22 @@
  * asynchronously. The adapter is created only when the reply has at least one course, with this
  * fragment as its click listener. Navigation clicks replace the activity's frame_container with
  * SocailCourseSubListFragment, carrying the course id and name as string arguments.
+ * When there is no list to show, a panel built in code takes its place: it tells an empty reply
+ * from a failed request and has a button that runs pending_mycourses again.
  */
 package com.DALRAFEN.iLearn.Fragment.Socail_Interaction_Tab;
 
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +52,13 @@
     public static final String NAME = "CoursesFragment";
     private static final String TAG = SocailCoursesFragment.class.getName();
 
+    // The request ended without any reply, for example when the phone is offline.
+    private static final String MESSAGE_NO_REPLY = "Could not reach the server. Check your connection and try again.";
+    // The server replied, but not with a usable course list.
+    private static final String MESSAGE_BAD_REPLY = "Your courses could not be loaded. Please try again.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final String LABEL_REFRESH = "Refresh";
+
     /**
      * Starts as an empty list and is replaced by the server's list only when the reply holds at
      * least one course.
@@ -59,6 +71,13 @@
     private Button btnupdateprofile;
 
     View rootView;
+    /**
+     * Message and reload button shown in place of the list; hidden while loading and while
+     * courses are listed.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button statusButton;
     FragmentTransaction transaction;
     boolean isPendingTab = true;
     private ArrayList<CourseResponse> dataset;
@@ -90,13 +109,15 @@
         isPendingTab = true;
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        // Built before the request starts, because pending_mycourses hides the panel first.
+        FrameLayout screen = wrapWithStatusPanel(rootView);
 
         // Initialised before the request starts, so the field is never null while the reply is
         // pending.
         newCourseResponseList = new ArrayList<>();
         pending_mycourses();
 
-        return rootView;
+        return screen;
     }
 
     /**
@@ -113,6 +134,9 @@
     }
 
     public void pending_mycourses() {
+        // A reload starts without the old message; the reply decides what is shown next.
+        statusPanel.setVisibility(View.GONE);
+
         // Not cancelable, so the user waits until the callback dismisses it; both the success and
         // failure paths call dismiss.
         progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
@@ -134,43 +158,89 @@
                 "json", new Callback<List<NewCourseResponse>>() {
                     @Override
                     public void success(List<NewCourseResponse> courseModelList, Response response) {
-                        if (courseModelList != null) {
-
-                            // A null list and an empty list take the same path: the list view is
-                            // hidden and the empty-courses message is toasted.
-                            if (courseModelList.size() > 0) {
-                                newCourseResponseList = courseModelList;
-                                mAdapter = new SocialMyCourseAdapter(newCourseResponseList, getActivity(), SocailCoursesFragment.this);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                                // The layout manager, animator and adapter are attached only here,
-                                // so the RecyclerView has no layout manager when no courses
-                                // arrive.
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(mAdapter);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                String message = getResources().getString(R.string.message_empty_courses);
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                            }
+                        // A null list and an empty list take the same path: the list view is
+                        // hidden and the panel shows the empty-courses message.
+                        if (courseModelList != null && courseModelList.size() > 0) {
+                            showCourses(courseModelList);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            String message = getResources().getString(R.string.message_empty_courses);
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            showStatus(getResources().getString(R.string.message_empty_courses), LABEL_REFRESH);
                         }
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Any failure, network or HTTP, shows the same empty-courses message as an
-                        // empty reply.
+                        // A failure says nothing about the user's courses, so it never shows the
+                        // empty-courses message.
                         progressDialog.dismiss();
-                        recyclerView.setVisibility(View.GONE);
-                        String message = getResources().getString(R.string.message_empty_courses);
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showStatus(failureMessage(error), LABEL_RETRY);
                     }
                 });
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the status panel centred above it. The panel
+     * stays hidden until showStatus is called.
+     */
+    private FrameLayout wrapWithStatusPanel(View content) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, 0, 0, padding / 2);
+
+        statusButton = new Button(getActivity());
+        statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pending_mycourses();
+            }
+        });
+
+        statusPanel = new LinearLayout(getActivity());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(match, wrap));
+        statusPanel.addView(statusButton, new LinearLayout.LayoutParams(wrap, wrap));
+        statusPanel.setVisibility(View.GONE);
+
+        FrameLayout screen = new FrameLayout(getActivity());
+        screen.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        screen.addView(content, new FrameLayout.LayoutParams(match, match));
+        screen.addView(statusPanel, new FrameLayout.LayoutParams(match, wrap, Gravity.CENTER));
+        return screen;
+    }
+
+    private void showCourses(List<NewCourseResponse> courses) {
+        newCourseResponseList = courses;
+        mAdapter = new SocialMyCourseAdapter(newCourseResponseList, getActivity(), this);
+        // The layout manager, animator and adapter are attached only here, so the RecyclerView
+        // has no layout manager until courses arrive.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        // An earlier empty or failed load may have hidden the list.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String message, String buttonLabel) {
+        recyclerView.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusButton.setText(buttonLabel);
+        statusPanel.setVisibility(View.VISIBLE);
+        // Screen readers do not speak a text view that merely appears.
+        statusText.announceForAccessibility(message);
+    }
+
+    private String failureMessage(RetrofitError error) {
+        // Without a response the request never got an answer from the server.
+        if (error.getResponse() == null) {
+            return MESSAGE_NO_REPLY;
+        }
+        return MESSAGE_BAD_REPLY;
     }
 
     @Override
